Importing a library fails for XML files whose extension is not written in lower case. Choosing an existing LIB.XML makes the import look for LIB.XML.xml, which normally does not exist, and an existing file without any extension is renamed in the same way. Where file name matching is case-sensitive, the import dialog does not even offer LIB.XML.

Import should open exactly the file the user picked, and the dialog should offer upper-case .XML files too. A typed name such as lib that matches no file should still mean lib.xml, and cancelling should still do nothing.

The import path shows an open dialog and takes the File it returns. If that is not null, it checks the path with endsWith(".xml") and appends ".xml" when the check fails. The consumer then receives the possibly altered File. The check compares characters exactly, so only the lower-case spelling counts as an XML extension. The comment beside it even spells out the result for "LIB.XML", so the behaviour is known but still wrong for someone who has just picked that file.

The deeper cause is that the code treats the result of an open dialog as if it came from a save dialog. When saving, adding a missing extension is helpful, because the file is about to be created and its name is still open. When opening, the user normally points at something already on disk, and changing its name can only lead away from it. The altered name is then handed on as though it were the choice. In the physics editor importLibFromPath builds a StreamSource from a File on that path, so a name that does not exist cannot be read.

Take an existing file /data/LIB.XML. Today the path does not end with ".xml", so the consumer gets /data/LIB.XML.xml, and unless a file of that odd name happens to exist there is nothing to load. With the new lines the chosen File is a regular file, so it is returned untouched and the consumer gets /data/LIB.XML. An existing /data/a.xml reaches the consumer unchanged both before and after.

The smallest repair would be to make the extension check ignore case. That rescues LIB.XML but leaves an existing file called lib, with no extension, turned into lib.xml. The better first question is whether the chosen file exists. If it does, its name is not mine to alter, whatever it looks like. The comparison that ignores case then only matters for names that match no file.

I also considered dropping the appended extension altogether. An open dialog probably returns existing files in most cases, but some platforms may hand back a name the user typed, and the present code deliberately maps "lib" to "lib.xml". I want to keep that convenience. With no file called /data/lib, the new lines still produce /data/lib.xml, the same as today. If the user types LIB.XML and no such file exists, the name passes through as typed, so any later error at least concerns the name the user gave and not an invented one.

There is one deliberate difference in a corner case. If both lib and lib.xml exist in the same folder and the user picks lib, the present code silently imports lib.xml. The new code imports lib. That is a visible change, but it is exactly what the dialog promised, and importing a neighbouring file without saying so is worse than a parse error on the one chosen. I use isFile and not exists, so that a directory of that name does not count as a match; such a name keeps getting the extension, as it does now.

The filter needs attention as well. It lists only the pattern "*.xml", and where the platform's dialog matches patterns case-sensitively, LIB.XML never appears in the list. Fixing the name handling alone would leave that user stuck one step earlier. ExtensionFilter accepts several patterns, so I add "*.XML" next to the existing one and keep the description text as it is. Mixed spellings such as Lib.Xml may still be hidden on such platforms, and I accept that: listing every combination would be clumsy, and if the dialog does return such a file it is now taken as it stands.

For the comparison I lower the file name with Locale.ROOT before testing the ending. The letters in ".xml" are not troubled by the usual locale surprises, but a file extension is not text in the user's language, so a fixed locale is the honest choice. It costs one import. The extension itself becomes a private constant, since the check and the appending must agree on it.

The decision goes into a private static helper, with the extension test in a second one, so importLibrary reads as show, check for cancel, hand over. Its signature stays as it is, and so does the rule that a null file means the consumer is not called. Being private, the helpers cannot clash with anything a subclass declares. The header comment says the chosen file is handed to a consumer, which deserves to be more precise now, and the comment describing the case-sensitive check has to go because it would be false.

A test should pin down the name decision using a temporary folder: an existing LIB.XML and an existing lib come back unchanged, lib without a matching file becomes lib.xml, and a missing LIB.XML stays as typed. The case with both lib and lib.xml present is worth its own check, since that is where the outcome differs most quietly. The dialog's filter is best checked by hand on a platform with case-sensitive matching.

@@ -2,12 +2,15 @@
  * Wires the editor's File menu items to import, save, save-as and quit actions on the main
  * controller's window. The constructor binds each item's action and its Ctrl shortcut. Importing
  * goes through importLibrary, which shows an XML file chooser and hands the chosen file to a
- * consumer; the Import menu item passes it to importLibFromPath with replace set to false.
+ * consumer; the Import menu item passes it to importLibFromPath with replace set to false. An
+ * existing file is handed over exactly as chosen; only a name that matches no file and has no XML
+ * extension is completed with ".xml".
  * Subclasses supply saving, both kinds of import and the controller field that saveAs relies on.
  */
 package de.pelvera.stuttgart.weldanor2.library.editor;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.scene.control.Label;
@@ -46,6 +49,12 @@
     public static final Label IMPORT_LABEL = new Label();
 
     /**
+     * The extension of library files in lower case. It is compared without regard to case and
+     * appended to typed names that lack it.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
+    /**
      * Creates the menu items for importing, saving and quitting and binds
      * their actions and shortcuts.
      */
@@ -78,23 +87,48 @@
         saveStage.show();
     }
 
+    /**
+     * Shows an open dialog for XML files and hands the selected file to the
+     * consumer. The consumer is not called if the dialog is cancelled.
+     *
+     * @param consumer receives the file to import, see resolveImportFile for
+     *                 how a typed name without extension is treated
+     */
     protected void importLibrary(Consumer<File> consumer) {
         FileChooser fileChooser = new FileChooser();
 
-        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("XML files (*.xml)", "*.xml");
+        // Some platforms match the patterns case-sensitively, so both spellings are given.
+        FileChooser.ExtensionFilter extFilter =
+                new FileChooser.ExtensionFilter("XML files (*.xml)", "*.xml", "*.XML");
         fileChooser.getExtensionFilters().add(extFilter);
 
         //Show import dialog
         File file = fileChooser.showOpenDialog(displayer.getStage());
         // A null file means the dialog was cancelled, so the consumer is not called.
         if (file != null) {
-            // The check is case-sensitive: "lib" becomes "lib.xml", "a.xml" stays as it is, and
-            // "LIB.XML" becomes "LIB.XML.xml".
-            if (!file.getPath().endsWith(".xml")) {
-                file = new File(file.getPath() + ".xml");
-            }
-            consumer.accept(file);
+            consumer.accept(resolveImportFile(file));
         }
+    }
+
+    /**
+     * Determines which file is meant by the result of the import dialog.
+     * An existing file is always taken as it is, whatever its extension.
+     * A name that matches no file is completed with the XML extension,
+     * unless it already has one in any spelling: "lib" becomes "lib.xml",
+     * "LIB.XML" stays as it is.
+     */
+    private static File resolveImportFile(File chosen) {
+        if (chosen.isFile() || hasXmlExtension(chosen)) {
+            return chosen;
+        }
+        return new File(chosen.getPath() + XML_EXTENSION);
+    }
+
+    /**
+     * Checks for the XML extension without regard to case.
+     */
+    private static boolean hasXmlExtension(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
     }
 
     protected abstract void importStandard(L library);
